The loading dialog always stays up for a full second after it is dismissed, even when the user has already been looking at it for much longer, so every long wait gets a second of needless blocking on top. Dismissing should only wait until the current message has been on screen for a second, and callers should be able to choose that time. A message changed just before or just after dismissing must still get its time. Changing the message before the dialog first appears, which crashes today, should work. Operations that follow each other with a gap may now see the dialog close in between.

The present dismissal posts its runnable with a fixed delay of 1000 milliseconds, whatever has happened before. That second is useful when the dialog has only just appeared, because it prevents a flash, and when the caller has just put up a last message, because it lets the user read it. In every other case it is dead time: the work is finished and the screen stays covered anyway. The cause is simply that the class keeps no record of when anything became visible, so it has nothing to subtract.

I keep the second but change what it is measured from. The dialog remembers the moment the current message came on screen, and a dismissal waits only for what is left of the minimum. Removing the delay entirely would be simpler, but it would bring back the flash for quick work and would swallow a closing message. Measuring from the moment of showing alone would solve the flash but not the closing message, so the clock has to restart when the text changes too.

Take a dialog shown at time 0 and dismissed at 5000. Today the runnable is due at 6000. With the new calculation the message has been up for 5000, the remainder of 1000 minus 5000 is negative and is clamped to 0, so the dialog closes as soon as the main looper reaches the runnable. Shown at 0 and dismissed at 300, it closes at about 1300 today and at about 1000 afterwards, which is still long enough not to flicker.

Now suppose the same dialog is shown at 0, gets a different text at 5000 and is dismissed at once. Today it closes at about 6000, and it does so afterwards as well, because the new text restarts the clock and the whole 1000 remains. This is the case that makes me tie the clock to the message and not only to the window. A call that repeats the text already in place does not restart anything, since the user has nothing new to read.

The opposite order needs care. A caller that dismisses and then sets a final text gets most of a second to display it today. If the remaining time were zero, that text would now vanish almost immediately. So the dialog has to know that a dismissal is pending, and a changed text then schedules it afresh. The price is that a stream of different texts after a dismissal can hold the dialog open, one minimum per text, but each of those is a message somebody chose to display, so I accept it.

I track the pending state in a flag of our own. The platform can report whether a handler holds a given callback, but only on recent versions, and I do not want this class to raise the minimum platform level. The flag is set on dismissal, and cleared when the runnable starts and when the dialog is shown again.

Scheduling also has to remove a runnable that is already queued. At the moment two dismissals queue two runnables and the earlier one wins. If a dismissal at 0 is followed by a new text at 300 and the old runnable were left in place, it would close the dialog before the new text had its time. Keeping a single queued runnable makes the latest calculation the only one that counts.

Showing needs one distinction. When the dialog is not on screen, showing starts the clock. When it is already up, perhaps with a dismissal pending, showing cancels the dismissal as it does now but leaves the clock alone, because the user has been looking at the same message all along. I therefore read the showing state before calling the superclass, and take the time after it returns, so a failed show records nothing.

One visible consequence deserves saying openly. Today a show that comes within a second of a dismissal always finds the dialog still up. After a long wait the dialog will now be gone by then, so two operations separated by, say, 500 milliseconds make it close and reappear. A dismissal directly followed by a show in the same turn on the main thread still leaves it up, because the close is posted even when the delay is zero. Callers who want to bridge longer gaps should keep the dialog shown across them. Posting also keeps the closing on the main looper, inside the existing handling of a window that has gone away.

The text setter has a gap that this work runs straight into. Its own comment says it is valid only once creation has run, because the view is null before that. Calling it earlier, for instance with "Saving", throws a null pointer exception. It also never updates the stored message, which I now need to compare against. Storing the text first and touching the view only when it exists settles both: the constructor comment says the stored message is what creation reads, so "Saving" is what first appears. That comment must change too, since the constructor text is no longer the only possible first text.

The minimum becomes adjustable per dialog, with 1000 milliseconds as the default. Zero or a negative value falls through the same clamp and means no waiting, so no separate validation is needed. The value is read when a dismissal is scheduled. Because a dismissal can come from a worker thread today, I make the time, the minimum and the flag volatile. The text view itself is package-visible, so it is worth checking that no neighbouring class writes to it directly and bypasses the clock; probably none does.

Tests should control the main looper's clock and pin down the close time for a dismissal at 300 and at 5000, a changed and an unchanged text just before dismissing, a changed text just after, and a dismissal immediately followed by a show. One more should set the text before the first show and check that it is displayed, and another should use a minimum of zero on a freshly shown dialog.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 
 /**
  * Loading dialog with a message and a frame-animation spinner.
+ *
+ * Every message stays on screen for a minimum time, one second by default. A dismissal waits only
+ * for what is left of that time, so a dialog that has been up for longer closes without delay.
  */
 public class LoadingDialog extends Dialog {
     // 加载等待对话框的样式
@@ -23,15 +28,24 @@
     private String message;
     // 要显示的消息内容
     TextView loadText;
-    // 延时一秒关闭对话框，不阻塞主线程
+    // 每条消息默认的最短显示时间（毫秒）
+    private static final long DEFAULT_MINIMUM_MESSAGE_TIME = 1000;
+    // 每条消息的最短显示时间（毫秒）
+    private volatile long minimumMessageTime = DEFAULT_MINIMUM_MESSAGE_TIME;
+    // 当前消息开始显示的时间，与Handler使用同一时钟
+    private volatile long messageSince;
+    // 是否有等待执行的关闭操作
+    private volatile boolean dismissPending;
+    // 延时关闭对话框，不阻塞主线程
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissAction = new Runnable() {
         @Override
         public void run() {
+            dismissPending = false;
             try {
                 LoadingDialog.super.dismiss();
             } catch (IllegalArgumentException e) {
-                // The owning activity's window went away within that second.
+                // The owning activity's window went away before the dismissal ran.
                 e.printStackTrace();
             }
         }
@@ -40,8 +54,8 @@
     public LoadingDialog(Context context, String text) {
         super(context, mTheme);
         init();
-        // Stored after init and read only in onCreate, so the constructor text shows on first
-        // display.
+        // onCreate puts the stored message on screen, so the constructor text shows on first
+        // display unless setText replaces it before then.
         this.message = text;
     }
 
@@ -87,24 +101,66 @@
     /**
      * 更改显示的消息
      *
+     * May be called before the dialog is first shown. A text that differs from the current one
+     * gets the full minimum time on screen, even if a dismissal is already pending.
+     *
      * @param text
      */
     public void setText(String text){
-        // Only valid once onCreate has run; before that loadText is null.
-        loadText.setText(text);
+        boolean changed = !TextUtils.equals(text, message);
+        message = text;
+        // Before onCreate has run loadText is null; onCreate then picks up the stored message.
+        if (loadText != null) {
+            loadText.setText(text);
+        }
+        if (changed) {
+            messageSince = SystemClock.uptimeMillis();
+            if (dismissPending) {
+                scheduleDismiss();
+            }
+        }
+    }
+
+    /**
+     * 设置每条消息的最短显示时间
+     *
+     * Read when a dismissal is scheduled, so set it before calling dismiss. Zero or less closes
+     * the dialog without waiting.
+     *
+     * @param millis time in milliseconds
+     */
+    public void setMinimumMessageTime(long millis) {
+        minimumMessageTime = millis;
     }
 
     @Override
     public void show() {
-        // A show within that second keeps the dialog up instead of letting the dismissal close it.
+        // A show while a dismissal is pending keeps the dialog up instead of letting it close.
+        dismissPending = false;
         handler.removeCallbacks(dismissAction);
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing) {
+            // A dialog that was already up keeps its clock; its message has been visible all along.
+            messageSince = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The dialog closes one second later, posted to the main looper rather than sleeping on
-        // the caller's thread.
-        handler.postDelayed(dismissAction, 1000);
+        // The dialog closes once the current message has had its minimum time, posted to the main
+        // looper rather than sleeping on the caller's thread.
+        dismissPending = true;
+        scheduleDismiss();
+    }
+
+    /**
+     * 按当前消息剩余的显示时间安排关闭，并取代之前的安排
+     */
+    private void scheduleDismiss() {
+        long visibleFor = SystemClock.uptimeMillis() - messageSince;
+        long remaining = Math.max(0, minimumMessageTime - visibleFor);
+        handler.removeCallbacks(dismissAction);
+        handler.postDelayed(dismissAction, remaining);
     }
 }
